In the announcement popup, holding a finger on the announcement area only does what a tap does, so managers get no shortcut there to write a new announcement. A long press should open the editor for managers; for everyone else it should keep behaving as today.

In initView the view behind R.id.layout gets only a click listener, itemClickListener. With no long-press handling on it, a press that is held and then released still counts as an ordinary click, and ConfirmClickListener leads to openDetail. The only view wired to the editor is quickCreateView, through CreateNotifyClickListener, which calls openEditor. Going by its name, and by managerNoDataView fetched just above it, that button probably belongs to the empty state, so a manager looking at an existing announcement likely has no direct way to write the next one.

I attach a long-click listener to the same layout view and have it call openEditor, the entry point the create button already uses. That way both routes carry the same arguments and close the popup in the same manner. A separate button would need a layout change and would take space in a small dropdown. I keep the listener as a field next to itemClickListener, because the existing comment there explains that field initializers run before initView attaches anything, and the new listener relies on that same order.

The return value is what matters most. openEditor probably ignores non-managers on its own, but always returning true would swallow their press and a slow tap would stop opening the detail. So I check params first. With params unset, or isManager() false, the listener returns false and the release is delivered as a click, as today. With isManager() true, a held press ends in openDetail under the present lines; under the new ones it calls openEditor and returns true, so no click follows. A short tap goes to itemClickListener in every case.

The shortcut does not depend on a loaded announcement, since writing a new one needs none, so I add no condition on that. A test should pin down three long presses: params null, a non-manager and a manager, checking the returned value and that only the last starts the editor. It should also confirm that a plain click by a manager still reaches the detail screen.

@@ -94,6 +94,22 @@
     private View.OnClickListener itemClickListener = new ConfirmClickListener(AnnouncementPopupWindow.this);
 
     /**
+     * Long press on the popup opens the editor for managers, whether or not an announcement is
+     * shown.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (params == null || !params.isManager()) {
+                // Not consumed, so releasing the press still counts as a normal click.
+                return false;
+            }
+            openEditor();
+            return true;
+        }
+    };
+
+    /**
      * Only title and content are cleared; publisherText keeps its last value until
      * showAnnouncement writes a new one.
      */
@@ -118,7 +134,9 @@
         noDataView = getContentView().findViewById(R.id.no_data_view);
         managerNoDataView = getContentView().findViewById(R.id.manager_no_data_view);
 
-        getContentView().findViewById(R.id.layout).setOnClickListener(itemClickListener);
+        View layout = getContentView().findViewById(R.id.layout);
+        layout.setOnClickListener(itemClickListener);
+        layout.setOnLongClickListener(itemLongClickListener);
         quickCreateView = getContentView().findViewById(R.id.quick_create_announcement);
         quickCreateView.setOnClickListener(new CreateNotifyClickListener(this));
     }
